The store's explore banner section reads the saved banner ids only once, right after it fetches the banners. If those ids change while the section is already loaded, the banners stay in their old order until the whole section is loaded again. The section should follow the saved ids for as long as it is being collected. When a change to them alters the order, it should deliver the reordered banners without a new fetch or another loading state. Changes that leave this section's order as it is should not cause an update.

The flow built in createSectionProvider is a one-shot sequence. It emits a loading result, fetches the banners for type, reads STORE_PROMOTION_SELECTED_BANNERS from sharedPreferences, passes both to reorderBanner, emits one success result and completes. The saved ids are therefore a snapshot taken just after the fetch, and nothing in the flow looks at the preference again.

Take fetched banners [A, B, C] and saved ids [A]. reorderBanner moves A to the back, so the section shows [B, C, A]. If the saved value then becomes [A, B], the correct order is [C, A, B]. Under the present code the flow has already completed, so the section keeps [B, C, A]. Only a fresh collection corrects it, and that repeats the loading result and the fetch although the banners themselves are still usable.

The new order depends on two inputs with different lifetimes: the fetched banners, which one collection needs once, and the saved ids, which can change at any time. I want to keep the fetch where it is and turn the ids into a flow of their own. The section flow then hands over to that id flow with emitAll, and each new id list is applied to the same exploreBanners value. The loading result stays a single emission at the start, because a change of ids never goes back to that point.

The alternative is to trigger a reload of the section whenever the preference changes. That would reuse the existing sequence, but it would call getStoreExploreBannerListUseCase again and emit loading again for what is only a local reordering. SharedPreferences already offers a change listener, and callbackFlow is the usual way to wrap one, so observing the value is both cheaper and calmer on screen.

The order of steps inside the observing flow matters. The listener has to be registered before the first signal is sent. If the ids were read first and the listener registered afterwards, a change made between the two steps would be lost. With registration first, such a change either shows up in the initial read or produces another signal. The listener sends only Unit, and the actual read happens downstream, so every read takes the value that is current at that moment.

Because the signal carries no data, several signals waiting together are worth no more than one, and I conflate them. The read and the Gson parsing also belong downstream rather than in the listener, since Android delivers these callbacks on the main thread. The whole chain sits above the existing flowOn(Dispatchers.IO), so parsing stays on the IO dispatcher as it is today.

The listener must react to the right keys. Other entries in the same preferences should not cause work here, so it compares the reported key with the one for the saved ids. Recent Android versions may report a null key when the preferences are cleared, and clearing also removes the saved ids, so null has to count as a change. The key string is now needed by both the listener and the read, which is reason enough to give it one named constant with its value untouched.

An id change does not always change this section. With banners [A, B, C], saved ids [A] and a later value [A, Z], reorderBanner skips Z because no banner has that sysId, and the result is [B, C, A] both times. I therefore apply distinctUntilChanged to the reordered lists rather than to the id lists. Every list holds the same banner instances from a single fetch, so two lists in the same order compare equal however ExploreBanner defines equality. The first list always passes, so the initial success result still arrives, even when it is empty.

The treatment of bad or missing input should stay as it is. The preference read moves into its own function with the same orEmpty, the same elvis for a null parse result and the same catch for malformed JSON. A value that becomes malformed later now has a visible effect, though: the id list turns empty, and a section showing [B, C, A] goes back to the fetched [A, B, C]. That matches what a fresh load does with the same stored value. If the fetch yields null or an empty list, reorderBanner returns an empty list for any ids, so one empty success result is emitted and later changes are suppressed.

The notable change for a consumer is that the flow no longer completes after its first success result. It stays active until its collector is cancelled, and awaitClose then unregisters the listener. SectionDataProvider receives parentScope, so collection probably ends with that scope. It still has to be checked that the provider does not wait for completion and that it cancels the earlier collection on a reload; otherwise listeners could pile up. I want this lifetime stated on createSectionProvider and in the header comment, because both the header and the present body suggest a single result.

On the display side, CatalogFragment maps this view model to OldStoreBrowseBannerSectionView, and that mapping needs no change. The view will now be able to receive a second success result without a loading result before it, which probably works like any other data update but is worth trying with a partly scrolled banner row. The observer also relies on changes being written through the same SharedPreferences instance that it listens to. That is normally so within one process, because Android caches the instance for each file.

A test should use banners [A, B, C] with saved ids [A] and expect loading, then [B, C, A]. Writing [A, B] should then produce [C, A, B] with no second loading result and with the use case executed only once. Writing an unknown id, or changing an unrelated key, should produce nothing further. Removing the saved value should bring back [A, B, C], and so should clearing the preferences on a version that reports the null key. Cancelling the collector should leave no listener registered, which a fake SharedPreferences can verify directly.

@@ -2,9 +2,10 @@
  * Builds a store section that loads explore banners for one catalog search type and reorders them
  * using banner ids saved in catalog shared preferences. The section provider's flow first emits a
  * loading result, then fetches banners through the use case and reads a JSON array of ids from
- * preferences. It then emits a success result with the reordered banners. Banners matching saved
- * ids go to the back in saved order, and the others keep their fetched order. The flow runs on the
- * IO dispatcher, and the assisted factory supplies the parent scope and type.
+ * preferences. It then emits a success result with the reordered banners, and another one each
+ * time a change to the saved ids alters that order, until the collector is cancelled. Banners
+ * matching saved ids go to the back in saved order, and the others keep their fetched order. The
+ * flow runs on the IO dispatcher, and the assisted factory supplies the parent scope and type.
  */
 package com.weldaren.inkr.reader.presenter.main.catalog.store.browse
 
@@ -27,8 +28,15 @@
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 
 class OldStoreExploreBannerEmbedSectionViewModelImpl @AssistedInject constructor(
     @Assisted parentScope: CoroutineScope,
@@ -57,6 +65,10 @@
     override val sharedPreferences: SharedPreferences =
         sharedPreferencesRepository.catalogSharedPreferences
 
+    /**
+     * The provider's flow does not complete after its first success result. It keeps following the
+     * saved banner ids until its collector is cancelled.
+     */
     override fun createSectionProvider(): SectionDataProvider<List<ExploreBanner>, Unit> {
         return SectionDataProvider(
             coroutineScope = parentScope,
@@ -66,31 +78,51 @@
                     // The use case's data may be null, which reorderBanner turns into an empty
                     // list.
                     val exploreBanners = getStoreExploreBannerListUseCase.execute(type).data
-                    // orEmpty maps a missing preference to an empty string, which Gson parses as
-                    // null, so the elvis below yields an empty id list.
-                    val mkBannerId = sharedPreferences.getString(
-                        "STORE_PROMOTION_SELECTED_BANNERS",
-                        ""
-                    ).orEmpty()
-                    // Malformed stored JSON throws, and the catch turns it into an empty list, so
-                    // the banners keep their fetched order.
-                    val listOrderedId: ArrayList<String> = try {
-                        gson.fromJson(
-                            mkBannerId,
-                            object : TypeToken<ArrayList<String>>() {}.type
-                        ) as ArrayList<String>? ?: ArrayList()
-                    } catch (e: Exception) {
-                        ArrayList()
-                    }
-                    val exploreBannerSorted = reorderBanner(
-                        items = exploreBanners,
-                        listOrderedId = listOrderedId
+                    emitAll(
+                        observeSelectedBannerIds()
+                            .map { reorderBanner(items = exploreBanners, listOrderedId = it) }
+                            // Saved ids that match no banner here leave the order as it is, so
+                            // nothing new is emitted for them.
+                            .distinctUntilChanged()
+                            .map { DomainResult.success(it).toPresenter() }
                     )
-                    emit(DomainResult.success(exploreBannerSorted).toPresenter())
                 }.flowOn(Dispatchers.IO)
             },
             skeleton = Unit
         )
+    }
+
+    // Emits the saved banner ids once on collection, then again after each change to them
+    private fun observeSelectedBannerIds(): Flow<List<String>> = callbackFlow<Unit> {
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // Clearing the preferences may report a null key.
+            if (key == null || key == SELECTED_BANNERS_KEY) {
+                trySend(Unit)
+            }
+        }
+        sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
+        // Sent after registering, so a change made before the first read isn't missed.
+        trySend(Unit)
+        awaitClose { sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener) }
+    }
+        // Each signal leads to a fresh read, so waiting signals can collapse into one.
+        .conflate()
+        .map { readSelectedBannerIds() }
+
+    private fun readSelectedBannerIds(): List<String> {
+        // orEmpty maps a missing preference to an empty string, which Gson parses as null, so the
+        // elvis below yields an empty id list.
+        val mkBannerId = sharedPreferences.getString(SELECTED_BANNERS_KEY, "").orEmpty()
+        // Malformed stored JSON throws, and the catch turns it into an empty list, so the banners
+        // keep their fetched order.
+        return try {
+            gson.fromJson(
+                mkBannerId,
+                object : TypeToken<ArrayList<String>>() {}.type
+            ) as ArrayList<String>? ?: ArrayList()
+        } catch (e: Exception) {
+            ArrayList()
+        }
     }
 
     // Moves the banners whose ids are listed to the end, in the listed order
@@ -121,4 +153,8 @@
         return itemsCopied
     }
 
+    private companion object {
+        const val SELECTED_BANNERS_KEY = "STORE_PROMOTION_SELECTED_BANNERS"
+    }
+
 }
